Starting iQ listening is not idempotent. Every call to the static start method builds a fresh IQPegasus configuration and starts it. So if the main menu is loaded more than once in a process, for example on a refresh, the app probably ends up with several parallel iQ sessions reporting the same device and player. Each of them geolocates, detects the network and tracks playback.

Only one session should run at a time. A repeated call should do nothing while a session is active. A new start should still be possible once the previous session has failed to connect or could not be started.

Today `startIqPegasus` is a plain static method with no memory. It configures an `IQPegasus.InstanceBuilder` with geolocation, the AMP connection URI, the API key, the static `ampListener`, the stored `appContext`, network detection, the SDK device id as user id and `PlaybackTracker.getInstance()` as media player adapter. Then it calls `start()`. Nothing records that this happened. A second call with the same arguments goes through the whole sequence again and calls `start()` a second time.

The only caller is `MainMenuLoader`, which passes host, port, key and an SSL flag, probably taken from menu configuration. The menu is probably loaded more than once during a process lifetime. Each load would then start another iQ instance. Every instance wires itself to the same `PlaybackTracker` singleton and the same user id, so playback would likely be reported several times.

The file already has a natural hook for tracking the session's fate: the static `ampListener`. Both of its callbacks are currently empty, and its comment says so. I want a single static flag in the application class that records that a session was started. `startIqPegasus` returns early when the flag is set. The failure callback `onFailedToConnectToAMP` clears the flag so that a later call can try again. The success callback stays empty, because a working connection needs nothing more than the flag already being set.

I considered guarding on the builder or an instance returned by `start()`. The method never keeps either, and `start()` is called as a statement, so I do not rely on its return value. I also considered comparing the arguments of the new call with those of the running session and restarting when they differ. The file has no way to stop a running session, so "restart" would just mean a second session again. A changed host or key therefore only takes effect after the current session fails. I accept that and document it in the method's comment.

Threading needs care. The AMP callbacks probably arrive on a thread owned by the library, while `MainMenuLoader` calls from its own context. I make `startIqPegasus` `static synchronized`, which locks on `KdgApplication.class`. The failure callback clears the flag inside `synchronized (KdgApplication.class)`, so both sides use the same monitor. The listener is an anonymous class, so a bare `synchronized` modifier on its method would lock the listener instead. That is why I use an explicit block there.

The order around `start()` matters. If I set the flag after `start()` returns, a failure reported synchronously from inside `start()` would clear the flag and then be overwritten with `true`. That would leave the app believing a dead session is alive. Java monitors are reentrant, so the callback could indeed run on the same thread while the lock is held. So I set the flag just before `start()`. If `start()` throws a `RuntimeException`, I reset the flag and rethrow the same exception unchanged, so callers see exactly the exception they see today.

The existing UUID handling stays as it is. An `apiKey` or device id that does not parse still makes `UUID.fromString` throw `IllegalArgumentException` before `start()` is reached. That happens before the flag is touched, so it stays `false` and a later call with a valid key still works. The comment describing this remains true.

An example, with host "h", port "1" and a key that is a valid UUID. Today two calls produce two builders, both with the URI "h:1/?apikey=<key>", and two `start()` calls. Afterwards the first call starts one session and sets the flag, and the second call returns at its first line without touching `IQPegasus`. With the key "abc", both today and afterwards the first call throws `IllegalArgumentException` from `UUID.fromString`. Afterwards the flag is still `false`, and a later call with a proper key starts a session.

Besides the flag, the early return, the locking and the reset, two comments change. The listener's comment claims neither callback does anything, which is no longer true. The method's Javadoc should state the one-session behaviour, including that differing arguments are ignored while a session runs. For tests and diagnostics I add a small synchronized static getter for the flag. It is read-only, so callers cannot skip the lifecycle, and no existing signature changes. The only caller discards the `void` result, so adding `synchronized` is source compatible.

A test should cover several cases. Two consecutive calls with valid arguments must reach `start()` only once. Invoking `ampListener.onFailedToConnectToAMP` must allow the next call to start again. A malformed key must leave the flag cleared. A `RuntimeException` from `start()` must propagate and leave the flag cleared. Since the test `HostApplication` extends this class and runs `onCreate`, the stored context and SDK device id are available there, but the `IQPegasus` entry point would probably need to be stubbed.

@@ -51,7 +51,15 @@
     private static NavigationSection currentScreen = NavigationSection.HOME;
 
     /**
-     * Listener handed to the IQPegasus builder; neither connection callback does anything.
+     * True while an IQPegasus session started by startIqPegasus is running or still connecting.
+     * Guarded by the KdgApplication class lock; cleared again when the connection to AMP fails or
+     * start throws, so that a later call can start a new session.
+     */
+    private static boolean iqPegasusStarted = false;
+
+    /**
+     * Listener handed to the IQPegasus builder. A successful connection needs no action; a failed
+     * one marks iQ listening as stopped so that the next startIqPegasus call tries again.
      */
     private static AMPConnectionListener ampListener = new AMPConnectionListener()
     {
@@ -63,6 +71,11 @@
         @Override
         public final void onFailedToConnectToAMP(int errCode, String error)
         {
+            // May arrive on a library thread, so it takes the same lock as startIqPegasus.
+            synchronized (KdgApplication.class)
+            {
+                iqPegasusStarted = false;
+            }
         }
     };
 
@@ -116,13 +129,18 @@
     }
 
     /***
-     * Method which will initiate iQ listening
+     * Method which will initiate iQ listening.
+     * Only one session runs per process: while an earlier session is running, further calls return
+     * without doing anything, even if their arguments differ. A new session is started only after
+     * the previous one failed to connect to AMP or could not be started at all.
      * @param host          NP IP host
      * @param port          NP IP port
      * @param apiKey        NP API key
      * @param ignoreSSL     Set to true only for debugging a trusted IP
      */
-    public static void startIqPegasus(String host, String port, String apiKey, boolean ignoreSSL) {
+    public static synchronized void startIqPegasus(String host, String port, String apiKey, boolean ignoreSSL) {
+        if (iqPegasusStarted) return;
+
         // The connection URI is built as host:port/?apikey=key. For example, host "h", port "1"
         // and key "k" give "h:1/?apikey=k".
         IQPegasus.InstanceBuilder iQPegasus = IQPegasus.Configure().withGeoLocation();
@@ -142,7 +160,23 @@
 
         if (ignoreSSL) iQPegasus.withSSLCertificateCheckingDisabled();
 
-        iQPegasus.start();
+        // Marked before start so that a failure reported from inside start, which clears the flag
+        // through ampListener, is not overwritten afterwards.
+        iqPegasusStarted = true;
+        try {
+            iQPegasus.start();
+        } catch (RuntimeException e) {
+            iqPegasusStarted = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether iQ listening was started and has not reported a failed AMP connection since.
+     */
+    public static synchronized boolean isIqPegasusStarted()
+    {
+        return iqPegasusStarted;
     }
 
     public static Context getAppContext()
